Background plate builds cannot be held off on purpose. They are only kept back while a demanded build is already queued, so in a burst of urgent work (a teleport, a big prefetch wave) they keep taking slots in the gaps between demanded requests, and those slots are then missing when the next demanded build arrives. Callers need a way to pause background builds for a while and resume them later, without touching demanded builds or builds already running. Pauses from separate callers must not cancel each other, and a scoped form should make it hard to leave builds paused by mistake.

Today `enter` admits a build once `active < width && (demanded || demandedWaiting == 0)` holds, or once `PlateRiverCache.waitersReleased()` lets every waiter through. A background build therefore only yields to demanded work that is already counted in `demandedWaiting`. No caller can tell the gate ahead of time that demanded work is coming and background work should stand aside. The width from `LowResGrid.samplerWidth()` is the only other throttle, and it is probably driven by grid load rather than by what the prefetcher knows. That is the gap: in a window where demanded requests arrive one after another, every short moment with `demandedWaiting == 0` lets a background build slip in and hold a slot for its whole run.

I want a pause that applies only to background builds that have not started. Demanded builds, whether flagged through `asDemanded` or promoted with `promote`, must keep the same admission rule. Builds already past `enter` keep running; the gate has never been able to stop a running build and this does not change that.

The pause should be a hold count, not a boolean. If the prefetcher and some other subsystem each pause, the first one to resume must not undo the other's pause. So I keep a `backgroundHolds` counter guarded by `LOCK`, next to `active` and `demandedWaiting`. `pauseBackground` increments it, `resumeBackground` decrements it, and `backgroundPaused` reports whether it is above zero. A resume with no matching pause is a caller bug, so `resumeBackground` throws `IllegalStateException` rather than letting the count go negative and silently making later pauses ineffective. When the count drops back to zero I call `LOCK.notifyAll()` so that waiting background threads re-check at once instead of waiting out the 50 ms poll. Pausing does not need to notify, because nobody becomes admissible when the condition tightens.

I also add `whileBackgroundPaused(Runnable)`, which takes a hold, runs the action and releases the hold in `finally`. It follows `asDemanded`, which already wraps a Runnable and restores its state in `finally`, so it fits the calling style in the prefetcher, where `asDemanded(() -> engine.networkFor(key))` is used. A pause that escapes through an exception would otherwise starve background work for good.

In `enter` the test becomes `demanded || (demandedWaiting == 0 && backgroundHolds == 0)`, combined with `active < width` as before. I considered driving the pause by shrinking the background width to zero, but that width comes from `LowResGrid` and is not owned by this class. A separate term in the admission test keeps the two concerns apart, and demanded builds still use `samplerFullWidth()`. The loop head still checks `PlateRiverCache.waitersReleased()` first, so a pause left on can never block shutdown or release. Interruption still breaks out as before. `demandedWaiting` bookkeeping in the `finally` is untouched.

An example: with `samplerWidth()` at 4, `samplerFullWidth()` at 6, `active` at 2, nobody demanded waiting and one hold taken, a background `enter` today breaks out at once (2 < 4 and `demandedWaiting == 0`). With the change it loops, because `backgroundHolds` is 1, until the hold is released, then wakes through `notifyAll`. A demanded `enter` under the same pause with `active` at 5 is admitted in both versions, since 5 < 6 and `demanded` is true. A background build whose plate gets promoted while it waits under a pause is admitted on the next pass too: `promote` already notifies, and the loop re-reads `PROMOTED` each time.

Edge cases: nested holds from two threads, where resume by one leaves builds paused until the second resumes; a resume without a pause, which throws and leaves the count at zero; and an action passed to `whileBackgroundPaused` that throws, after which the hold is still released. `activeCount` keeps its meaning; it still counts running builds only, and waiting background builds are not counted in it. The class comment describes when background builds wait, so it has to name the pause as a third reason alongside the width and waiting demanded builds.

A test should pin down that a background `enter` blocks while paused even with free slots, proceeds after the last `resumeBackground`, that a demanded `enter` is unaffected by the pause, that two pauses need two resumes, that an unmatched resume throws, and that `whileBackgroundPaused` releases its hold after the action throws. Existing callers in the engine and prefetcher need no change, since `enter`, `exit`, `promote`, `asDemanded` and `activeCount` keep their signatures and, with no holds taken, behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Admits plate builds. Demanded builds (run through {@link #asDemanded}, or of a plate promoted by
  * {@link #promote}) start as soon as fewer than the full width of builds run; background builds
- * wait for a slot under LowResGrid's current width and while demanded builds are waiting.
+ * wait for a slot under LowResGrid's current width, while demanded builds are waiting and while
+ * background builds are paused by {@link #pauseBackground} or {@link #whileBackgroundPaused}.
  */
 public final class BuildGate {
     private static final Object LOCK = new Object();
@@ -17,6 +18,7 @@
     private static final Set<Long> PROMOTED = ConcurrentHashMap.newKeySet();
     private static int active;
     private static int demandedWaiting;
+    private static int backgroundHolds;
 
     private BuildGate() {}
 
@@ -40,6 +42,35 @@
         }
     }
 
+    /**
+     * Holds back background builds that have not started yet; demanded builds are still admitted.
+     * Holds nest: background builds start again once every hold is released by {@link #resumeBackground}.
+     */
+    public static void pauseBackground() {
+        synchronized (LOCK) {
+            backgroundHolds++;
+        }
+    }
+
+    /** Releases one hold taken by {@link #pauseBackground}. */
+    public static void resumeBackground() {
+        synchronized (LOCK) {
+            if (backgroundHolds == 0) throw new IllegalStateException("background builds are not paused");
+            backgroundHolds--;
+            if (backgroundHolds == 0) LOCK.notifyAll();
+        }
+    }
+
+    /** Runs the action with background builds paused, releasing the hold afterwards. */
+    public static void whileBackgroundPaused(Runnable action) {
+        pauseBackground();
+        try {
+            action.run();
+        } finally {
+            resumeBackground();
+        }
+    }
+
     /** Waits for a slot for the build of plate {@code plateId}; pair with {@link #exit}. */
     public static void enter(long plateId) {
         synchronized (LOCK) {
@@ -52,7 +83,8 @@
                         demandedWaiting++;
                     }
                     int width = demanded ? LowResGrid.samplerFullWidth() : LowResGrid.samplerWidth();
-                    if (active < width && (demanded || demandedWaiting == 0)) break;
+                    boolean admitted = demanded || (demandedWaiting == 0 && backgroundHolds == 0);
+                    if (active < width && admitted) break;
                     try {
                         LOCK.wait(50L);
                     } catch (InterruptedException e) {
@@ -76,6 +108,13 @@
         }
     }
 
+    /** Whether background builds are held back by {@link #pauseBackground}. */
+    public static boolean backgroundPaused() {
+        synchronized (LOCK) {
+            return backgroundHolds > 0;
+        }
+    }
+
     /** Builds running now. */
     public static int activeCount() {
         synchronized (LOCK) {
